The look of a receive address row is worked out in several steps that overwrite one another, so it is hard to tell what a row ends up showing in normal mode, edit mode or during a delete. When no address id was passed in, the highlight is also wrong if the list holds equal entries: either several rows light up, or none does.

Make each row's look follow from one clear decision. With no id, highlight exactly the row at the selected index. Matching by id, edit mode and the pending-delete icon must look as they do today.

I start from what a row can look like. There are only four cases: an ordinary row in normal mode, the selected row in normal mode, a row in edit mode, and the edit-mode row whose delete is in progress. The present code never states these four. They emerge from bindItem, markPendingDelete, markSelected and setItemSelected running in a particular order, each writing some of the same views. To learn the final look I have to replay all four methods in my head.

The overlap is concrete. bindItem sets the delete image to icon_receive_address_delete1 before it knows the mode, and markPendingDelete may then replace it with icon_receive_address_delete2. In edit mode bindItem hides chosenIcon and paints itemLayout white, and setItemSelected with false then does both again. In normal mode chosenIcon is set to INVISIBLE, and a comment there admits that this value is always overridden, because every path through markSelected ends in VISIBLE or GONE. Nothing here draws wrongly, but anyone changing one of these writes has to know which later one wins.

The second problem is a real fault, and it sits in markSelected. When selectedAddressId is 0, the test is whether items.indexOf(entity) equals selectedIndex. That asks where the first equal entry is, not where this row is. The two answers agree only while no two entries in the list are equal. bindItem already receives the position, so the question can be answered directly.

Take a list of three entries in which the third equals the first, with selectedAddressId 0. The lookup yields 0, 1 and 0 for the three rows. If selectedIndex is 0, the first and third rows are both drawn as selected. If selectedIndex is 2, no row matches and nothing is highlighted. Comparing the position instead gives 0, 1 and 2, so selectedIndex 0 marks only the first row and selectedIndex 2 marks only the third.

How easily this happens depends on how ReceiveAddressEntity defines equality, which still has to be checked. If it compares contents, two identical saved addresses are enough. If it keeps identity, the same object has to appear twice in the list. Either way the position is the right thing to compare, and it also spares a search through the list for every row drawn in this mode.

For the look itself I want the four cases written down as data. A small private enum, RowStyle, fits: NORMAL, SELECTED, EDITING and PENDING_DELETE, each carrying a background colour, a text colour, the visibility of chosenIcon, the visibility of deleteIcon and the delete image. The cases are fixed and mutually exclusive, and the constants sit side by side, so the differences can be read off at a glance. The constants hold resource ids rather than loaded colours or drawables, so the lookups still go through the activity's resources at bind time.

With that in place the work splits into two questions. resolveRowStyle answers which of the four a row is, reading editMode, deleting and deletingIndex, and asking isSelectedRow in normal mode. applyRowStyle answers how that style reaches the views and makes no decisions of its own. bindItem calls one with the result of the other and then fills in the name, mobile and address texts as before.

I consider the smaller repair of swapping only the indexOf comparison. It would cure the highlight but leave the layered writes, and the redundant INVISIBLE would still need its comment to explain it. I also consider passing more booleans to setItemSelected, one for edit mode and one for the pending delete. That permits combinations which make no sense, such as selected and pending delete together. An enum value cannot express them.

Recycled rows are what I must not break. A reused view may arrive with blue colours, a visible chosenIcon or the pending-delete image from another position. The present code copes by resetting the delete image on each bind and recolouring all three text views. The new code keeps that property because every style defines all five values and applyRowStyle writes all of them every time. That is also why NORMAL and SELECTED still name icon_receive_address_delete1 even though the delete icon is hidden in those two styles.

A row being deleted shows that the outcome is unchanged. With editMode true, deleting true and deletingIndex 1, the row at position 1 today gets the first delete image, then visible deleteIcon, hidden chosenIcon and a white background, then the second delete image, and then hidden chosenIcon and white once more with text_color_2 text. Under the new code it resolves to PENDING_DELETE, which holds those final values, and each is written once. The row at position 0 resolves to EDITING, which differs only in keeping the first image.

Selection by id keeps its rule. A non-zero selectedAddressId is compared with entity.id, and if no loaded address carries that id, no row is highlighted. The medicine payment screen opens the address list with an address id, so this is a path in real use. Falling back to selectedIndex when the id is missing would mark an address the user did not choose, so I leave that alone.

The same care applies to flags left over from the other mode. Today deleting and deletingIndex are consulted only when editMode is true, and selection is drawn only when it is false. resolveRowStyle keeps that order by testing editMode first and returning from inside that branch. A delete still flagged after edit mode ends therefore does not alter a normal row, and a selected address does not turn blue while editing.

Some comments have to move with the code. The overview at the top says selection follows markSelected, which will no longer exist, and the explanation of selectedAddressId 0 speaks of the first index in items. Both need to describe the position-based rule. The note on the default and selected colours becomes unnecessary once the enum spells them out. The replaced methods are all private, so no other class can be calling them.

A test should bind rows through the adapter and check the final view state instead of the helpers. The most valuable case is a list with the same entity at positions 0 and 2 and no id, checking that exactly one row shows chosenIcon for selectedIndex 0 and again for 2. Next to it I would reuse one row view across all four looks in turn, confirming that colours, both icon visibilities and the delete image match the current look. An id that matches nothing should still leave every row unselected.

@@ -4,7 +4,8 @@
  * activity's editMode, deleting, deletingIndex, selectedAddressId and selectedIndex. A new $1
  * listener is attached to the delete icon on every call, so it always carries the current position
  * and entity. In edit mode rows show a delete icon and are never drawn as selected. In normal mode
- * the delete icon is hidden and selection follows markSelected.
+ * the delete icon is hidden and selection follows isSelectedRow. Each of these looks is a RowStyle,
+ * which is resolved once per bind and then applied as a whole.
  */
 package com.talvetor.talriro.internethospital.address;
 
@@ -24,6 +25,38 @@
  * 收货地址适配器
  */
 class AllReceiveAddressActivity$ReceiveAddressAdapter extends BaseItemListAdapter<ReceiveAddressEntity> {
+
+   /*
+    * 每一项的显示样式，颜色和图片均为资源Id
+    */
+   private enum RowStyle {
+      // 普通模式，未选中
+      NORMAL(R.color.white, R.color.text_color_2, View.GONE, View.GONE,
+            R.drawable.icon_receive_address_delete1),
+      // 普通模式，选中
+      SELECTED(R.color.color_press_blue, R.color.white, View.VISIBLE, View.GONE,
+            R.drawable.icon_receive_address_delete1),
+      // 编辑模式
+      EDITING(R.color.white, R.color.text_color_2, View.GONE, View.VISIBLE,
+            R.drawable.icon_receive_address_delete1),
+      // 编辑模式，正在删除该项
+      PENDING_DELETE(R.color.white, R.color.text_color_2, View.GONE, View.VISIBLE,
+            R.drawable.icon_receive_address_delete2);
+
+      final int background;
+      final int textColor;
+      final int chosenVisibility;
+      final int deleteVisibility;
+      final int deleteImage;
+
+      RowStyle(int background, int textColor, int chosenVisibility, int deleteVisibility, int deleteImage) {
+         this.background = background;
+         this.textColor = textColor;
+         this.chosenVisibility = chosenVisibility;
+         this.deleteVisibility = deleteVisibility;
+         this.deleteImage = deleteImage;
+      }
+   }
 
    /**
     * This field is shared across getView calls and only holds the holder of the row currently
@@ -79,25 +112,9 @@
 
    private void bindItem(final ReceiveAddressEntity entity, AllReceiveAddressActivity$ReceiveAddressAdapter$ViewHolder holder, int position) {
 
-      // 设置删除按钮的图片
-      holder.deleteIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_receive_address_delete1));
-
-      // In edit mode every row gets a white, unselected look. markPendingDelete may then replace
-      // the normal delete image, which is reset just above on each bind because a recycled row may
-      // still show another position's pending-delete image.
-      if (this.activity.editMode) {
-         holder.deleteIcon.setVisibility(View.VISIBLE);
-         holder.chosenIcon.setVisibility(View.GONE);
-         holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-         markPendingDelete(holder, position);
-         setItemSelected(holder, false);
-      } else {
-         holder.deleteIcon.setVisibility(View.GONE);
-         // INVISIBLE here is always overridden, because every branch of markSelected calls
-         // setItemSelected, which sets chosenIcon to VISIBLE or GONE.
-         holder.chosenIcon.setVisibility(View.INVISIBLE);
-         markSelected(entity, holder);
-      }
+      // A style sets every property that differs between looks, so a recycled row keeps nothing
+      // from the position it showed before.
+      applyRowStyle(holder, resolveRowStyle(entity, position));
 
       // 装载数据
       holder.nameView.setText(entity.name);
@@ -106,60 +123,46 @@
    }
 
    /*
-    * 设置删除项的删除按钮图片
+    * 根据当前模式决定某一项的显示样式
     */
-   private void markPendingDelete(AllReceiveAddressActivity$ReceiveAddressAdapter$ViewHolder holder, int position) {
-      // 如果是要删除的项的话就换图片
-      if (this.activity.deleting && this.activity.deletingIndex == position) {
-         holder.deleteIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_receive_address_delete2));
+   private RowStyle resolveRowStyle(ReceiveAddressEntity entity, int position) {
+      if (this.activity.editMode) {
+         // 如果是要删除的项的话就换图片
+         if (this.activity.deleting && this.activity.deletingIndex == position) {
+            return RowStyle.PENDING_DELETE;
+         }
+         return RowStyle.EDITING;
       }
-
+      return isSelectedRow(entity, position) ? RowStyle.SELECTED : RowStyle.NORMAL;
    }
 
    /*
     * 普通模式下，按所选地址Id或selectedIndex决定是否显示为选中项
     */
-   private void markSelected(ReceiveAddressEntity entity, AllReceiveAddressActivity$ReceiveAddressAdapter$ViewHolder holder) {
+   private boolean isSelectedRow(ReceiveAddressEntity entity, int position) {
 
       // A selectedAddressId of 0 means the caller passed no id (the default in readIntentExtras).
-      // In that case the row whose first index in items equals selectedIndex is highlighted, which
+      // In that case only the row at position selectedIndex is highlighted, which
       // with the default 0 is the first row. With a non-zero id, rows are matched by entity id, so
       // if no loaded address has that id, no row is highlighted.
       if (this.activity.selectedAddressId != 0) {
-         if (entity.id == this.activity.selectedAddressId) {
-            setItemSelected(holder, true);
-         } else {
-            setItemSelected(holder, false);
-         }
-      } else {
-         if (this.items.indexOf(entity) == this.activity.selectedIndex) {
-            setItemSelected(holder, true);
-         } else {
-            setItemSelected(holder, false);
-         }
+         return entity.id == this.activity.selectedAddressId;
       }
+      return position == this.activity.selectedIndex;
    }
 
    /*
-    * 设置是否选中某个地址
+    * 将显示样式应用到某一项的子View
     */
-   private void setItemSelected(AllReceiveAddressActivity$ReceiveAddressAdapter$ViewHolder holder, boolean selected) {
+   private void applyRowStyle(AllReceiveAddressActivity$ReceiveAddressAdapter$ViewHolder holder, RowStyle style) {
 
-      int it_bg;
-      int it_text;
+      int it_bg = this.activity.getResources().getColor(style.background);
+      int it_text = this.activity.getResources().getColor(style.textColor);
 
-      // The default look is a white background with text_color_2 text. Selected rows switch to a
-      // color_press_blue background with white text and a visible chosenIcon.
-      it_bg = this.activity.getResources().getColor(R.color.white);
-      it_text = this.activity.getResources().getColor(R.color.text_color_2);
-
-      if (selected) {
-         it_bg = this.activity.getResources().getColor(R.color.color_press_blue);
-         it_text = this.activity.getResources().getColor(R.color.white);
-         holder.chosenIcon.setVisibility(View.VISIBLE);
-      } else {
-         holder.chosenIcon.setVisibility(View.GONE);
-      }
+      // 设置选中图标和删除按钮
+      holder.chosenIcon.setVisibility(style.chosenVisibility);
+      holder.deleteIcon.setVisibility(style.deleteVisibility);
+      holder.deleteIcon.setImageDrawable(this.activity.getResources().getDrawable(style.deleteImage));
 
       // 设置背景色和字体色
       holder.itemLayout.setBackgroundColor(it_bg);
